Opening someone else's follow or fan list clears my own "new followers" notification count. The screen always asks the server to reset the "following" message count when it opens, whatever user's lists are being shown. That count belongs to the logged-in user, so visiting another person's lists silently wipes my unread badge before I have seen who followed me. The reset should happen only when the lists on screen are the logged-in user's own. With nobody logged in, there should be no reset request at all. Everything else about the screen should stay as it is.

Today `initData` calls `clearUserMessageCount("following")` on the user repository every time the activity starts and ignores the result. The comment above the call explains its purpose: it clears the notification centre's "new follows" count. That count is a property of the logged-in account. The server resets it for whoever is authenticated, not for the user whose lists are displayed.

The activity, however, can display anyone. `start()` takes a `UserInfoBean`, and `getTargetUser` prefers the intent's "user" extra over the current login user. The callers I know of all pass null: the notification list and both mine fragments. Those cases show the logged-in user's own lists, where clearing the count is right. But the signature clearly allows a different user to be passed. The Robolectric tests build the activity from an explicit intent, probably with such a user. Whenever a foreign user arrives, the unconditional clear is a bug: the badge disappears although the new followers were never looked at.

There is a second, smaller case. If no user is passed and `getCurrentLoginUser()` returns null, the call still goes out. There is no account whose count could be cleared, so the request can only fail. It probably surfaces an error through `BaseHandleSubscriber`'s default handling. Skipping the request there is part of the same rule: only clear when the lists are ours.

I want one question answered: do these lists belong to the logged-in user? A small private helper placed next to `getTargetUser` answers it. It first reads the login user from the repository and returns false if there is none. It then reads the "user" extra directly. A missing extra means the screen falls back to the login user, so the answer is true. If a user was passed, the answer is true only when its id equals the login user's id. That last check matters because a profile page could reasonably pass the logged-in user's own bean. In that case the screen really is their own list, and clearing is still correct.

I deliberately compare ids rather than comparing `getTargetUser()` with the login bean. The beans are Serializable and come back from the intent as fresh copies, so reference equality would fail even for the same person. I also do not want to depend on an `equals` that the bean may not define. The ternary in `setupFragments` mixes `0` with `getUser_id()` and assigns the result to a `long`, so the id is a numeric value. It may be boxed, though I would have to check the bean to know. To be safe either way, I assign both ids to `long` locals before comparing. That unboxes if necessary and avoids comparing two `Long` references with `==`.

An alternative would be to move the clearing into the fragment, so it happens when the fans tab becomes visible. That would change when the count is cleared for one's own lists, which is more than the task asks for. It would also touch the fragment, which I am not changing. Another option is to pass an explicit "own lists" flag through `start()`. That would change the extras contract that `getTargetUser` and `isFollow` share, and every caller would have to supply the value. Deriving the answer from the existing extra and the repository keeps `start()` and all current call sites exactly as they are.

In `initData` I return early when the helper says the lists are not the user's own. The original Chinese comment stays, and a short English line next to it explains the condition. The class header comment currently says `initData` clears the count unconditionally. I rewrite that sentence so it says the reset happens only for the logged-in user's own lists. Nothing else changes. The fragments, titles, tab order, centre title and layout stay exactly as they are.

Worked examples, with the login user's id at 7. With a null extra, which is what the notification list and mine fragments pass, the count is cleared both today and afterwards. With an extra whose id is 42, the count is cleared today, and afterwards no request is made. With an extra whose id is 7, the count is cleared in both versions. With no login user and a null extra, today a request is sent anyway, and afterwards none is sent. In every case both tabs still get the same user id as before, and the titles still follow `isFollow()`.

A test should pin down these cases by observing whether `clearUserMessageCount` is invoked on the repository. It should cover three situations. An intent with another user's id must produce no call. A null intent user with a logged-in user must produce exactly one call with "following". An intent carrying the logged-in user's own id must also produce the call. It would also be worth checking that the activity still sets up without error when nobody is logged in and no extra is given, and that the centre title is "-" in that case.

No caller-visible API changes. The only behavioural difference a user notices is that browsing other people's lists no longer resets their own follower badge.

@@ -2,7 +2,9 @@
  * Shows two tabs listing who a user follows and who follows them. The user comes from the intent,
  * or from the logged-in user when none was passed. start() packs the user and a boolean that picks
  * which list is the first tab, and the fragments and titles are built in the same order from it.
- * initData also asks the server to clear the "following" message count and ignores the result.
+ * initData asks the server to clear the logged-in user's "following" message count and ignores the
+ * result, but only when the lists shown are that user's own; browsing someone else's lists, or
+ * opening the screen with nobody logged in, leaves the count alone.
  */
 package com.dradetix.android.ui.activity.user;
 
@@ -51,6 +53,26 @@
                 : user;
     }
 
+    /**
+     * True when the lists on screen belong to the logged-in user: either no "user" extra was passed
+     * (so getTargetUser falls back to the login user), or the passed user has the login user's id.
+     * Without a login user there is no account whose counts could be touched, so this is false.
+     * Ids are compared rather than beans, because the extra is a deserialized copy.
+     */
+    private boolean isOwnLists() {
+        UserInfoBean loginUser = RepositoryManager.getInstance(UserRepository.class).getCurrentLoginUser();
+        if (loginUser == null) {
+            return false;
+        }
+        UserInfoBean user = (UserInfoBean) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            return true;
+        }
+        long targetId = user.getUser_id();
+        long loginId = loginUser.getUser_id();
+        return targetId == loginId;
+    }
+
     private boolean isFollow() {
         return getIntent().getBooleanExtra("follow", false);
     }
@@ -97,6 +119,10 @@
     @Override
     protected void initData() {
         // 清除通知中心的‘新增关注’消息数
+        // The count belongs to the logged-in user, so only clear it when these are their own lists.
+        if (!isOwnLists()) {
+            return;
+        }
         RepositoryManager.getInstance(UserRepository.class)
                 .clearUserMessageCount("following")
                 .subscribe(new BaseHandleSubscriber<Object>(this) {
